Every request on the login screen subscribes its own anonymous observer. Each one restates the same empty subscription hook, the same empty completion hook and the same guarded hand-off of stream errors to the view. Only the envelope handling really differs, and that is hard to see among the repeated lines. The banner call's different stream-error reporting is easy to miss or break.

The screen's requests should share one definition of that plumbing, with each call stating only what is particular to it. Every callback the view gets today must stay the same.

The presenter drives seven requests: checkContainsEmail, login, loadUser, loadBannerList, checkOpenId, tripartiteLogin and registerMailbox. Each takes an Observable from the model, composes it with RxHelper.transformer and subscribes a fresh anonymous Observer with four methods. In six of the seven, three of those methods are the same. onSubscribe is empty. onComplete is empty. onError checks that view is non-null and calls view.onHttpError(e). The comment in checkContainsEmail says the ignored Disposable applies to all the observers, but it sits in only one of them.

The only real variation is in onNext, and in one onError. loadBannerList turns a stream error into view.onError(1001, e.getMessage()) instead of onHttpError. Among six identical copies of the default, that exception does not stand out. Someone copying an observer to add a request could easily get it wrong the other way. Adding an eighth request today means pasting roughly twenty lines of boilerplate before writing the one line that matters.

I want the plumbing to live in one place inside this class: a private abstract inner class, ScreenObserver<T>, that implements Observer<T>. It provides the empty onSubscribe, with the comment about the ignored Disposable moved onto it. It also provides the empty onComplete and an onError that keeps the existing view-null check and then calls a protected onStreamError(Throwable). By default onStreamError calls view.onHttpError(e). onNext stays abstract, so every call keeps writing its own envelope handling.

Why stop at onNext and not also pull the "bean != null, view != null, isOk" dispatch into the base? Because the failure branches differ in ways that matter. login and tripartiteLogin show a dialog before onError when data is present. registerMailbox sends bean.getData().getErrors() as the message. checkContainsEmail passes the whole raw envelope to the view. Splitting those into success and failure hooks would spread each call's logic across more overrides than it has today. Keeping onNext as written leaves every envelope path exactly as it reads now, so behaviour is easy to confirm. The base then removes only what really is the same everywhere.

A non-static inner class rather than a static nested one is deliberate. The anonymous observers today reach the presenter's inherited view field directly, and an inner class keeps that access without passing the view through a constructor. It also matches how the observers already behave: they read view when a callback fires, not when they subscribe. A presenter whose view is later cleared still drops the callback, just as it does now.

The generic parameter is left unbounded as T so that checkContainsEmail can keep working with the raw BaseBean element type the model gives it. new ScreenObserver<BaseBean>() implements Observer<BaseBean>, which satisfies subscribe for an Observable<BaseBean> after compose, as the anonymous Observer<BaseBean> did. The other calls use ScreenObserver<BaseBean<UserParentBean>>, ScreenObserver<BaseBean<BannerBean>> and ScreenObserver<BaseBean<OpenIDCheckBean>>, matching the types their anonymous observers named.

loadBannerList keeps its special case by overriding onStreamError with the same call it makes now, view.onError(1001,e.getMessage()), and its explanatory comment moves with it. The view-null check no longer appears in that override because the base onError performs it before delegating. So the path is the same as today: a stream error with the view gone does nothing, and with the view present it produces code 1001 and the Throwable's message.

Take an example. A banner request fails with a Throwable whose message is "timeout" while the view is attached. Today the anonymous onError calls view.onError(1001, "timeout"). Afterwards, the base onError sees a non-null view and calls the override, which calls view.onError(1001, "timeout"). The same failure on the login request today reaches view.onHttpError(e) through its own onError. Afterwards it reaches the base onError and then the default onStreamError, which calls view.onHttpError(e). If the view is null in either case, nothing is called, before and after.

On the envelope side nothing changes at all, because the onNext bodies are carried over untouched. An ok envelope from checkContainsEmail still goes whole to view.getContainsEmail(bean). An ok login still logs the analytics event before view.getLogin(bean.getData()). A failed login with data still shows the dialog with the errors and false, then calls onError with the envelope's code and message. registerMailbox still reads bean.getData().getErrors() on failure. It still has no dialog and still relies on a failure carrying data. Its comment says so, and changing that is not part of this work.

checkOpenId keeps its outer "model != null" guard. Only the observer inside it changes, so a null model still skips the request and reaches no callback. loadUser's Javadoc says failures use plain onError, and that stays true because its onNext is unchanged. The transformer flags stay as they are, true only for login, tripartiteLogin and registerMailbox. The method signatures, which the two activities implementing LoginContract.View rely on through the presenter, are untouched.

The file's header comment says each method subscribes "an anonymous Observer". That becomes false and has to be rewritten. It should describe a private Observer subclass that supplies only onNext, while the base ignores the Disposable, completes quietly and hands stream errors to the view's error handlers unless the view is null. The sentences about non-null envelope and view and the isOk choice remain accurate and stay in substance.

I keep the odd nine-space indentation of the banner observer as it stands. Its onNext body is carried over unchanged, and reindenting it would add churn without purpose. The other observers keep their existing indentation, and the new class sits at the end of the presenter with the two-space member indentation used elsewhere.

A test for this should drive each of the seven calls with a stubbed model. It should check that a stream error reaches onHttpError for every call except loadBannerList. For loadBannerList it should check that a stream error with message "timeout" produces onError(1001, "timeout"), and that a null view receives nothing in any case. The existing envelope cases can stay as they are, since onNext is not touched: ok paths, the login dialog ordering and the analytics call happening only on an ok password login. Those cases would catch an accidental change while the observers are reshaped.

@@ -2,9 +2,11 @@
  * Drives the login screen's requests: email check, password login, user loading, banners, open-ID
  * check, third-party login and mailbox registration. Each method asks the inherited model for an
  * Observable and composes it with RxHelper.transformer, passing the view and a flag that is true
- * only for login, tripartiteLogin and registerMailbox. It then subscribes an anonymous Observer.
- * Results reach the view only when both the envelope and the view are non-null. isOk picks either
- * the success callback or an error path, and stream errors go to the view's error handlers.
+ * only for login, tripartiteLogin and registerMailbox. It then subscribes a private Observer
+ * subclass that supplies only onNext; the shared base ignores the Disposable, completes quietly
+ * and hands stream errors to the view's error handlers, unless the view is null. Results reach
+ * the view only when both the envelope and the view are non-null, and isOk picks either the
+ * success callback or an error path.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -27,15 +29,7 @@
   public void checkContainsEmail() {
     this.model.getContainsEmail()
         .compose(RxHelper.transformer(this.view, false))
-        .subscribe(new Observer<BaseBean>() {
-
-          // As in the other observers, the Disposable is ignored, so nothing in this class can
-          // cancel the request.
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new ScreenObserver<BaseBean>() {
           @Override
           public void onNext(BaseBean bean) {
             if (bean != null) {
@@ -50,18 +44,6 @@
               }
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            if (view != null) {
-              view.onHttpError(e);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
 
 
@@ -71,12 +53,7 @@
   public void login(LoginRequestBean bean) {
     this.model.getLogin(bean)
         .compose(RxHelper.transformer(this.view, true))
-        .subscribe(new Observer<BaseBean<UserParentBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new ScreenObserver<BaseBean<UserParentBean>>() {
           @Override
           public void onNext(BaseBean<UserParentBean> bean) {
             if (bean != null) {
@@ -97,18 +74,6 @@
               }
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            if (view != null) {
-              view.onHttpError(e);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 
@@ -120,12 +85,7 @@
   public void loadUser(String loginState) {
     model.getUser(loginState)
         .compose(RxHelper.transformer(view, false))
-        .subscribe(new Observer<BaseBean<UserParentBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new ScreenObserver<BaseBean<UserParentBean>>() {
           @Override
           public void onNext(BaseBean<UserParentBean> bean) {
             if (bean != null) {
@@ -138,18 +98,6 @@
               }
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            if (view != null) {
-              view.onHttpError(e);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 
@@ -157,12 +105,7 @@
   public void loadBannerList(String loginState, BannerRequestBean bean) {
     model.getBannerList(loginState, bean)
         .compose(RxHelper.transformer(view, false))
-         .subscribe(new Observer<BaseBean<BannerBean>>() {
-           @Override
-           public void onSubscribe(Disposable d) {
-
-           }
-
+         .subscribe(new ScreenObserver<BaseBean<BannerBean>>() {
            @Override
            public void onNext(BaseBean<BannerBean> bean) {
              if (bean != null) {
@@ -177,18 +120,11 @@
            }
 
            @Override
-           public void onError(Throwable e) {
-             if (view != null) {
-               // Here a stream error does not go to onHttpError; it becomes view.onError with the
-               // fixed code 1001 and the Throwable's message, so the view handles it like an
-               // envelope failure.
-               view.onError(1001,e.getMessage());
-             }
-           }
-
-           @Override
-           public void onComplete() {
-
+           protected void onStreamError(Throwable e) {
+             // Here a stream error does not go to onHttpError; it becomes view.onError with the
+             // fixed code 1001 and the Throwable's message, so the view handles it like an
+             // envelope failure. The base has already checked that the view is non-null.
+             view.onError(1001,e.getMessage());
            }
          });
   }
@@ -197,12 +133,7 @@
   public void checkOpenId(LoginTripartiteRequestBean bean) {
     // As with the home banners, a null model skips the request and no callback reaches the view.
     if(model != null){
-      model.getOpenIDCheck(bean).compose(RxHelper.transformer(view, false)).subscribe(new Observer<BaseBean<OpenIDCheckBean>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
+      model.getOpenIDCheck(bean).compose(RxHelper.transformer(view, false)).subscribe(new ScreenObserver<BaseBean<OpenIDCheckBean>>() {
         @Override
         public void onNext(BaseBean<OpenIDCheckBean> bean) {
           if (bean != null) {
@@ -217,18 +148,6 @@
             }
           }
         }
-
-        @Override
-        public void onError(Throwable e) {
-          if (view != null) {
-            view.onHttpError(e);
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
       });
     }
   }
@@ -236,12 +155,7 @@
   @Override
   public void tripartiteLogin(LoginTripartiteRequestBean bean) {
     // Uses the same true flag as the password login, but no analytics event is logged on success.
-    model.getTripartiteLogin(bean).compose(RxHelper.transformer(view, true)).subscribe(new Observer<BaseBean<UserParentBean>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
+    model.getTripartiteLogin(bean).compose(RxHelper.transformer(view, true)).subscribe(new ScreenObserver<BaseBean<UserParentBean>>() {
       @Override
       public void onNext(BaseBean<UserParentBean> bean) {
         if (bean != null) {
@@ -259,29 +173,12 @@
           }
         }
       }
-
-      @Override
-      public void onError(Throwable e) {
-        if (view != null) {
-          view.onHttpError(e);
-        }
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
     });
   }
 
   @Override
   public void registerMailbox(LoginTripartiteRequestBean bean) {
-    model.getMailboxRegister(bean).compose(RxHelper.transformer(view, true)).subscribe(new Observer<BaseBean<UserParentBean>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
+    model.getMailboxRegister(bean).compose(RxHelper.transformer(view, true)).subscribe(new ScreenObserver<BaseBean<UserParentBean>>() {
       @Override
       public void onNext(BaseBean<UserParentBean> bean) {
         if (bean != null) {
@@ -297,20 +194,38 @@
           }
         }
       }
-
-      @Override
-      public void onError(Throwable e) {
-        if (view != null) {
-          view.onHttpError(e);
-        }
+    });
+  }
+
+  /**
+   * Plumbing shared by every request on this screen. Subclasses supply onNext; a stream error
+   * reaches onStreamError only while the view is non-null, and by default goes to onHttpError.
+   */
+  private abstract class ScreenObserver<T> implements Observer<T> {
+    // The Disposable is ignored, so nothing in this class can cancel the request.
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (view != null) {
+        onStreamError(e);
       }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
-  }
-
-
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Handles a stream error while the view is still attached. Calls that report stream errors
+     * differently override this.
+     */
+    protected void onStreamError(Throwable e) {
+      view.onHttpError(e);
+    }
+  }
 }
